The FAQ test says opening one answer must leave every other answer hidden, but it closes each answer before tapping the next question. So it never taps a question while a different answer is open, and that check always passes. Please cover going straight from one open answer to another, in both directions, and finishing with every answer hidden.

The existing FAQ test walks `ques1` to `ques4` in order. For each one it taps the question and checks that its answer is `View.VISIBLE`. Then it loops over all four answers to confirm only that one is visible, and taps the question again to return it to `View.GONE`. Because every answer is back to `GONE` before the next question is tapped, the screen is always in the all-closed state when the "at most one shows at a time" loop runs. That loop can only fail if a tap opens some unrelated answer. A screen that opens the new answer but forgets to hide the previous one would pass untouched.

Take the sequence tap `ques1`, tap `ques2`. Under the present test this never happens: `ques1` is tapped twice before `ques2` is touched, so `ans1` is already `GONE`. With the new case, the second tap must leave `ans2` visible and `ans1` gone. A screen that only toggles the tapped answer would leave both visible and fail. The reverse walk matters too. Going from `ques3` back to `ques2` and then to `ques1` catches logic that only hides answers above or below the tapped one. The jumps from `ques1` to `ques4` and from `ques4` to `ques1` catch logic that only hides a neighbour. That gives the tap order 0, 1, 2, 3, 2, 1, 0, 3, 0 by index. A final tap on `ques1`, whose answer is the open one at that point, should close it and leave all four answers `GONE`.

I could instead change the existing test so it stops closing each answer. But its second tap is the only check that a repeated tap hides an answer, and I must not loosen any check. So the existing test stays as it is and the swap behaviour gets its own test.

The "exactly this answer is visible" loop is now needed in two places. I'll move it into a small private static helper taking the `Activity`, the answer ids and the id expected to show. The existing test then calls it with `answers[i]`, which asserts exactly what the inline loop asserted. Its comment stays true. The helper takes `Activity` rather than `FAQsActivity`, because `findViewById` is all it needs and `Activity` is already imported.

The new test repeats the question and answer id arrays locally, as the existing test does. I'll leave them as locals rather than hoisting them to fields, so neither test depends on shared state. The closing check expects `View.GONE` rather than just "not visible", matching how the existing test checks a closed answer. That probably reflects how the screen hides answers, so `INVISIBLE` would be a regression worth catching. The forms-list and banner tests are untouched.

@@ -47,12 +47,34 @@
             assertEquals(View.VISIBLE, answer.getVisibility());
             // Opening one answer must leave every other answer hidden, so at most one shows at a
             // time.
-            for (int other : answers)
-                assertEquals(other == answers[i], screen.findViewById(other).getVisibility() == View.VISIBLE);
+            assertOnlyAnswerShown(screen, answers, answers[i]);
             // A second tap on the same question hides its answer again.
             screen.findViewById(questions[i]).performClick();
             assertEquals(View.GONE, answer.getVisibility());
         }
+    }
+
+    @Test
+    public void tappingAnotherFaqQuestionSwapsTheOpenAnswer() {
+        FAQsActivity screen = Robolectric.buildActivity(FAQsActivity.class).setup().get();
+        int[] questions = {R.id.ques1, R.id.ques2, R.id.ques3, R.id.ques4};
+        int[] answers = {R.id.ans1, R.id.ans2, R.id.ans3, R.id.ans4};
+        // Each question here is tapped while the previous question's answer is still open,
+        // walking forwards, backwards and jumping between the ends.
+        int[] order = {0, 1, 2, 3, 2, 1, 0, 3, 0};
+        for (int i : order) {
+            screen.findViewById(questions[i]).performClick();
+            assertOnlyAnswerShown(screen, answers, answers[i]);
+        }
+        // Tapping the question whose answer is open closes it, leaving no answer shown.
+        screen.findViewById(questions[0]).performClick();
+        for (int answer : answers)
+            assertEquals(View.GONE, screen.findViewById(answer).getVisibility());
+    }
+
+    private static void assertOnlyAnswerShown(Activity screen, int[] answers, int shown) {
+        for (int other : answers)
+            assertEquals(other == shown, screen.findViewById(other).getVisibility() == View.VISIBLE);
     }
 
     @Test
